The purchase screen loses everything the buyer chose whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The payment channel goes back to Alipay, the plan goes back to the first entry, and the typed phone number is replaced by the one in the page data. A second delivery of page data also puts the first plan back on screen while the plan dialog still marks the old choice. The screen should keep the buyer's channel, plan and phone number through these events. It must not start a payment before a plan is actually loaded.

The screen holds three pieces of user choice as plain fields. payType starts at PAY_ALI. timeType starts at 0. The phone number lives only in et_tel. curBean is the plan that toPay hands to the presenter. None of these is written to the saved instance state. initViews receives the Bundle but only passes it to the superclass, then calls setPayType with whatever payType currently holds. After a configuration change the activity is a fresh instance, so payType is PAY_ALI again and timeType is 0 again. The Alipay row lights up no matter which channel the buyer had picked.

setData makes this worse and also has a problem of its own. It always writes data.getTel() into et_tel. It always shows radioArr.get(0) through setTimePrice, and it never touches timeType. Suppose the page data arrives a second time on the same instance, say from a reload, after the buyer picked the third of three plans. The labels and curBean jump back to entry 0, but timeType stays 2. The next time BuyTimeDialog opens, it is built with timeType as the pre-checked item, so it marks the third plan while the screen and curBean describe the first. The field comment on timeType claims it "starts at 0 to match the first entry shown by setData". That only holds on the very first load.

Here is an example under the present lines. The buyer chooses PAY_WX and the second of two plans, then rotates the device. The new instance shows Alipay selected and timeType 0. When the presenter delivers data again, as it probably does on attach, the first plan is shown and the phone field is reset to the server's number. If the buyer taps pay without looking, the request goes out as PAY_ALI for the first plan.

I want the choices to survive recreation, and I want setData to respect the current choice instead of resetting to the first plan. The simplest path that fits the existing structure is this. Save payType, timeType and the phone text in onSaveInstanceState. Read them back in initViews before setPayType runs, so the first drawing of the rows already reflects the restored channel. I put the restore in its own small method next to setPayType, because the Bundle handling would otherwise clutter initViews.

I cannot put curBean itself in the Bundle. ListBean comes from the page data, and I do not want to assume it is Parcelable or Serializable or tie a stored format to it. Storing the index is enough. The presenter in the recreated instance probably loads the page again, and setData then picks the entry at the saved index. For the gap between recreation and that reload, I also save the two label texts, but only when curBean is set. The restored screen then shows the same plan and price instead of the layout's placeholder text. TextView does not keep its text across recreation by default, so this is needed if the labels are to look stable.

That gap creates a real hazard. After recreation the labels can show a plan while curBean is still null. Before this change the same null could reach presenter.toPay whenever the list had not arrived yet. Now the screen looks fully loaded, which makes the hazard more likely. So toPay gets one more check after the phone check. If curBean is null, it shows a toast asking the buyer to wait and does not call the presenter. The order of the existing checks stays: the agreement switch first, then the phone. The comment above them is updated to mention the third step.

For setData I keep the index whenever the new list still has an entry at that position, and otherwise fall back to 0. The check lives in a tiny helper that bounds the index against the list size. timeType is then set to the resolved value, so the dialog's pre-checked item and curBean agree again. A null or empty list still leaves curBean, timeType and the labels untouched, as the existing comment says. I extend that comment to name timeType as well.

I considered resetting timeType to 0 inside setData instead. That would cure the mismatch with the dialog, but it would throw away the buyer's choice on every reload and undo the point of restoring the index. Keeping the index and clamping it handles both cases.

Take the earlier example again under the new lines. The buyer chooses PAY_WX and the second of two plans, then rotates. initViews restores payType 2 and timeType 1, so the WeChat row is selected and the saved labels appear. When the page data arrives with two plans, resolvePlanIndex(1, 2) returns 1 and the second plan becomes curBean. If the reloaded list has only one plan, resolvePlanIndex(1, 1) returns 0 and the first plan is shown. That is the only sensible choice. A negative saved index cannot happen through the dialog, but restoreState clamps it with Math.max anyway, and the helper treats it as out of range too.

The phone number needs care. EditText with an id probably restores its own text after onCreate, but setData runs later when the data arrives and would overwrite it with data.getTel(). So I keep the restored number in a field. restoreState only stores it when it is non-blank, and it also writes it into et_tel. setData prefers it over the server's number exactly once and then clears it. A later reload on the same instance behaves as it does today and writes data.getTel(). The task only concerns recreation, and I do not want to change what an ordinary refresh does to the field.

The restored payType is validated against the three channel codes, with PAY_ALI as the fallback. An unexpected integer then never ends up passed to presenter.toPay, where the presenter branches on PAY_ALI, PAY_WX and PAY_ZHAOHANG. The codes themselves, their values and their public visibility stay exactly as they are, so the presenters that compare against them are unaffected. The Bundle keys are private constants prefixed with the class name, in the same style as the intent extra key already used for the store list.

The class header comment also has to change. It says setData shows the first plan, which is now only the default. It should also mention that the choices survive recreation. The comment on the initial setPayType call mentions "the default PAY_ALI", which is no longer necessarily true, so I reword it to say the current payType.

onSaveInstanceState is overridden with the protected signature from Activity and calls super first, so the base class keeps whatever it saves. It reads et_tel and the labels directly. ButterKnife binds them before initViews, and state is saved before the activity is destroyed, so the views are still there.

A test should pin down several behaviours. Recreating the activity with PAY_ZHAOHANG chosen keeps the bank row selected. A saved timeType of 1 followed by setData with two plans leaves curBean on the second plan and passes 1 to the dialog. The same saved index with a one-plan list falls back to the first plan. A typed phone number survives one reload after recreation, but a second reload replaces it. Tapping pay with the switch on and a valid number but no data yet shows the waiting toast and never reaches the presenter. Finally, an out-of-range saved pay code comes back as PAY_ALI.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a time plan, a payment channel and a phone number, then starts a
  * payment through YummyBuyPresenter. setData fills the phone field and the plan list and shows the
- * first plan. The BuyTimeDialog lets the user choose another plan, and setTimePrice keeps curBean
- * and the time and price labels in step. payType decides which of the three channel rows is
- * selected. toPay checks the agreement switch and the phone format before passing payType, curBean
- * and the phone to the presenter, and onFailure shows a toast.
+ * chosen plan, the first one by default. The BuyTimeDialog lets the user choose another plan, and
+ * setTimePrice keeps curBean and the time and price labels in step. payType decides which of the
+ * three channel rows is selected. The channel, the plan index, the phone number and the plan labels
+ * are kept in the saved instance state, so a recreated screen comes back as the user left it.
+ * toPay checks the agreement switch, the phone format and that a plan is loaded before passing
+ * payType, curBean and the phone to the presenter, and onFailure shows a toast.
  */
 package com.welrivel.chengdueye.views;
 
@@ -46,6 +48,16 @@
   public static int PAY_ALI = 1;
   public static int PAY_WX = 2;
   public static int PAY_ZHAOHANG = 3;
+
+  /**
+   * Keys under which the buyer's choices are kept in the saved instance state, so that a
+   * recreated screen comes back with the same channel, plan and phone number.
+   */
+  private static final String STATE_PAY_TYPE = "YummyBuyActivity.payType";
+  private static final String STATE_TIME_TYPE = "YummyBuyActivity.timeType";
+  private static final String STATE_TEL = "YummyBuyActivity.tel";
+  private static final String STATE_TIME_LABEL = "YummyBuyActivity.timeLabel";
+  private static final String STATE_PRICE_LABEL = "YummyBuyActivity.priceLabel";
 
   @BindView(R.id.topbar)
   Topbar topbar;
@@ -71,12 +83,18 @@
   private YummyBuyPresenter presenter;
   private int payType = PAY_ALI;
   /**
-   * Index into radioArr of the chosen plan. It starts at 0 to match the first entry shown by
-   * setData, and it is passed to the dialog as the pre-checked item.
+   * Index into radioArr of the chosen plan. It starts at 0, the first entry, and may be restored
+   * from saved state. setData shows the entry at this index when the list has one there and falls
+   * back to 0 otherwise. It is passed to the dialog as the pre-checked item.
    */
   private int timeType = 0;
   private List<ListBean> radioArr;
   private ListBean curBean;
+  /**
+   * Phone number the user had in the field before the screen was recreated. While it is set,
+   * setData keeps it instead of the number sent with the page data; it is used once and cleared.
+   */
+  private String restoredTel;
 
   @Override
   protected int getLayoutId() {
@@ -92,7 +110,11 @@
         finish();
       }
     });
-    // Called once so that the row for the default PAY_ALI appears selected before any click.
+    // Restore the buyer's earlier choices before the rows are drawn, so a recreated screen does
+    // not jump back to the defaults.
+    restoreState(savedInstanceState);
+    // Called once so that the row for the current payType (PAY_ALI unless restored) appears
+    // selected before any click.
     setPayType();
   }
 
@@ -100,6 +122,47 @@
     ll_alipay.setSelected(payType == PAY_ALI);
     ll_wx.setSelected(payType == PAY_WX);
     ll_zhaohang.setSelected(payType == PAY_ZHAOHANG);
+  }
+
+  /**
+   * Brings back the channel, the plan index, the phone number and the plan labels saved by
+   * onSaveInstanceState. curBean stays null until setData delivers the plan list again.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ALI);
+    payType = isKnownPayType(savedPayType) ? savedPayType : PAY_ALI;
+    timeType = Math.max(0, savedInstanceState.getInt(STATE_TIME_TYPE, 0));
+    String savedTel = savedInstanceState.getString(STATE_TEL);
+    if (savedTel != null && savedTel.trim().length() > 0) {
+      restoredTel = savedTel;
+      et_tel.setText(savedTel);
+    }
+    CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+    CharSequence savedPrice = savedInstanceState.getCharSequence(STATE_PRICE_LABEL);
+    if (savedTime != null && savedPrice != null) {
+      tv_curTime.setText(savedTime);
+      tv_payMoney.setText(savedPrice);
+    }
+  }
+
+  private boolean isKnownPayType(int type) {
+    return type == PAY_ALI || type == PAY_WX || type == PAY_ZHAOHANG;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    outState.putInt(STATE_TIME_TYPE, timeType);
+    outState.putString(STATE_TEL, et_tel.getText().toString());
+    // The labels are only worth keeping once a real plan has been shown.
+    if (curBean != null) {
+      outState.putCharSequence(STATE_TIME_LABEL, tv_curTime.getText());
+      outState.putCharSequence(STATE_PRICE_LABEL, tv_payMoney.getText());
+    }
   }
 
   @Override
@@ -183,14 +246,17 @@
     if (!ClickUtils.isFastClick()) {
 
       // Checks run in order: the agreement switch first, then the trimmed phone must pass
-      // MatcherUtils.isTelephone. Only then is the presenter called, so an unchecked switch hides
-      // a bad number.
+      // MatcherUtils.isTelephone, then a plan must be loaded (after a restore the labels can show
+      // a plan before setData has delivered it). Only then is the presenter called, so an
+      // unchecked switch hides a bad number.
       if (!sb_agree.isChecked()) {
         ToastUtil.showShort("请先阅读并同意购买协议！");
       } else {
         String tel = et_tel.getText().toString().trim();
         if (!MatcherUtils.isTelephone(tel)) {
           ToastUtil.showShort("请填写正确的手机号码！");
+        } else if (curBean == null) {
+          ToastUtil.showShort("套餐信息加载中，请稍后再试！");
         } else {
           presenter.toPay(payType, curBean, tel);
         }
@@ -207,12 +273,28 @@
 
   @Override
   public void setData(YummyBuyPageData data) {
-    et_tel.setText(data.getTel());
+    // A number the user typed before the screen was recreated wins over the one in the page data,
+    // but only for the first load after the restore.
+    if (restoredTel != null) {
+      et_tel.setText(restoredTel);
+      restoredTel = null;
+    } else {
+      et_tel.setText(data.getTel());
+    }
     radioArr = data.getList();
-    // A null or empty list leaves curBean and the labels untouched.
+    // A null or empty list leaves curBean, timeType and the labels untouched.
     if (radioArr != null && radioArr.size() > 0) {
-      setTimePrice(radioArr.get(0));
-    }
+      timeType = resolvePlanIndex(timeType, radioArr.size());
+      setTimePrice(radioArr.get(timeType));
+    }
+  }
+
+  /**
+   * Keeps the earlier choice when the new list still has an entry at that position, so a reload or
+   * a recreated screen shows the plan the user picked; otherwise the first plan is used.
+   */
+  private int resolvePlanIndex(int index, int size) {
+    return index >= 0 && index < size ? index : 0;
   }
 
   @Override
